The two network requests in the class-record model are harder to read than they need to be. Both failure handlers repeat the same hand-over to the task failure callback. Both success handlers compute a string that nobody uses, and the task one fetches the reply's data twice. The student request also mixes assembling its address with sending it. Please tidy this so that each rule is stated once and each request method reads simply. Subclasses and presenters must notice nothing: the same addresses, log text and callbacks with the same arguments, and an empty task reply still ignored.

The model relays two kinds of reply to a ClassRecordCallback, one typed ClassRecordBean and one typed StuClassRecordDetailBean. Each has its own anonymous AbstractRequestCallBack, and the two onFailure bodies are the same statement: getCallBack().getTaskFailed(code, exception, getHttpMsg()). That both failures share one callback is a real design decision, yet apart from the file's header comment it is explained only beside the student copy. Someone who changes one copy can easily miss the other, and someone reading the task copy gets no hint beside it that it is shared.

The success handlers carry smaller clutter. Each starts with a toString() call whose result is thrown away, so it does nothing useful. The task handler then calls getData() once for the null check and again for the hand-over. Reading it into a local makes it obvious that the value tested is the value delivered. The discarded calls do have one incidental effect, which is that a null bean throws there. The getData() call that follows throws the same NullPointerException, so dropping them changes nothing for that case. I assume the beans' toString() has no side effects, which is probably so for plain reply objects.

The third awkward spot is getStuDetail, which opens with a template, a log line and a four-argument format before it gets to the request itself. Subclasses already supply the task address through getTaskUrl, so it is natural for the student address to come from a method too. Unlike getTaskUrl, this one should be private: the address has the same shape for every subclass, and only the classroom and desktop ids vary, through getClassRoomId() and getDesktopId().

For the failures I considered a shared generic callback class that implements onFailure once. It would save a few more lines, but AbstractRequestCallBack probably uses its type argument to decide how a reply is parsed, and it may also put a bound on that argument. Both would have to be checked before slipping a class in between. A private method on the model, notifyRequestFailed, gives the same single statement of the rule while the two anonymous classes keep extending AbstractRequestCallBack directly. Each handler still reads getHttpMsg() itself, because that method belongs to the callback object, and passes the result on.

Taking a concrete student request, suppose the student id is 7, the classroom id c1, the desktop id d1 and the task id t1. Today the format yields /api/v1/students/7/classrooms/c1/desktops/d1/tasks/t1/class_records. Afterwards getStuDetailUrl returns exactly that string, since the template, the locale and the argument order are kept. The log line still prints the unfilled template rather than the finished address, and still does so before the ids are fetched. That is a little odd, but altering log text is not part of this work.

For a failure with code 500, exception "timeout" and an HTTP message of "busy", the receiver gets getTaskFailed(500, "timeout", "busy") today from either request, and it gets the same call through the shared method. For a task reply whose data is null, the handler returns without calling anything, both now and later. For a student reply whose data is null, getStuClassRecord receives null today and must keep receiving it. The two success paths differ there, so I leave them separate instead of forcing them into one shape.

Nothing else should need to move. StuBaseClassRecordModel and TeaBaseClassRecordModel extend this class and implement the abstract getters, and BaseClassRecordPresenter implements the callback interface; none of those signatures change. Because both new methods are private, they cannot be overridden by accident or clash with a method of the same name in a subclass. The remark that the receiver can't tell which request failed moves to the shared method, where it covers both callers.

A test should use a small subclass with fixed ids and a recording callback. It should pin the student address for the example above, identical getTaskFailed arguments from both requests, silence on a null task payload, and a null student payload passed through. Capturing the callbacks handed to the HTTP layer probably needs some stubbing of its static entry points.

@@ -45,18 +45,18 @@
                 new AbstractRequestCallBack<ClassRecordBean>() {
                     @Override
                     public void onSuccess(ClassRecordBean classTrackBean) {
-                        classTrackBean.toString();
+                        ClassRecordBean.Data data = classTrackBean.getData();
                         // A reply without data is dropped without any callback, so neither success
                         // nor failure reaches the presenter.
-                        if (classTrackBean.getData() == null) {
+                        if (data == null) {
                             return;
                         }
-                        getCallBack().getTaskSuccess(classTrackBean.getData());
+                        getCallBack().getTaskSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String exception) {
-                        getCallBack().getTaskFailed(code, exception, getHttpMsg());
+                        notifyRequestFailed(code, exception, getHttpMsg());
                     }
                 });
     }
@@ -65,32 +65,45 @@
      * 获取学生详情
      */
     public void getStuDetail(String taskId, int stuId) {
+        String url = getStuDetailUrl(taskId, stuId);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
+                url, null, new AbstractRequestCallBack<StuClassRecordDetailBean>() {
+                    @Override
+                    public void onSuccess(StuClassRecordDetailBean bean) {
+                        getCallBack().getStuClassRecord(bean.getData());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String exception) {
+                        notifyRequestFailed(code, exception, getHttpMsg());
+                    }
+                });
+    }
+
+
+    /**
+     * 拼接学生详情的url
+     */
+    private String getStuDetailUrl(String taskId, int stuId) {
         String ORDER_URL = "/api/v1/students/%s/classrooms/%s/desktops/%s" +
                 "/tasks/%s/class_records";
         XHLog.d(TAG, "请求url: " + ORDER_URL);
         // The four %s slots take, in order, the student id, classroom id, desktop id and task id;
         // for example, student 7 in task t1 gives
         // /api/v1/students/7/classrooms/…/tasks/t1/class_records.
-        String url = String.format(Locale.getDefault(), ORDER_URL, stuId,
+        return String.format(Locale.getDefault(), ORDER_URL, stuId,
                 getClassRoomId(),
                 getDesktopId(), taskId);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
-                url, null, new AbstractRequestCallBack<StuClassRecordDetailBean>() {
-                    @Override
-                    public void onSuccess(StuClassRecordDetailBean bean) {
-                        bean.toString();
-                        getCallBack().getStuClassRecord(bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String exception) {
-                        // Student-detail failures reuse the task failure callback, so the receiver
-                        // can't tell which request failed.
-                        getCallBack().getTaskFailed(code, exception, getHttpMsg());
-                    }
-                });
     }
 
+    /**
+     * 两个请求失败时的统一处理
+     */
+    private void notifyRequestFailed(int code, String exception, String httpMsg) {
+        // Student-detail failures reuse the task failure callback, so the receiver can't tell
+        // which request failed.
+        getCallBack().getTaskFailed(code, exception, httpMsg);
+    }
 
     /**
      * 结果回调
